The test for cloning a role gives the source role a single resource permission and a single attribute association, so it cannot tell a full copy from a partial one. A flow that copied only the first row, reused one condition ID for every association, or picked up another role's rows would still pass. The operator and permission of a copied association are not checked either. The test should pin these down, since a clone with missing or foreign access rights is a serious fault. Existing checks must stay.

The present test inserts one row into RoleResourcePermission and one into ROLEATTRIBUTEASSOCIATION, both for T226-SRC, runs the flow for T226-NEW, and then counts. The class comment promises more than that: it speaks of the source role's permissions and associations in the plural, with each association under a new condition ID. With one row of each kind, "each" and "all" are never exercised.

The weakness shows when I imagine a flow that handles only the first row of a result. Under the present data the new role gets its T226-RES row with permission C and its T226-ATTR row, the counts come out as 1, 1 and 2, and the test passes. If the source also holds T226-RES2 with permission R, the same faulty flow leaves the new role with one permission, and a count of all its permissions gives 1 where 2 is expected.

A second blind spot is the choice of rows. The present assertions name the resource or attribute they expect, so extra rows on T226-NEW go unnoticed. Suppose the flow lost its condition on the source role. With a third role, T226-OTHER, holding a permission on T226-RES3, the new role would then end up with at least three permissions, and an unrestricted count for T226-NEW would fail against 2. The present query for T226-RES and C alone would still return 1. So the totals for the new role have to be counted without naming a resource or attribute.

The condition IDs need the same care. The existing check that ATTRIBUTEVALUE differs from T226-COND proves that one copy has a different value, but not that two copies have values of their own. If the flow made one ID and used it for both associations, each copy would still differ from its source. Counting distinct values among the new role's rows gives 1 in that case and 2 when each copy has its own. I also exclude both source values from that count, so copying T226-COND and T226-COND2 straight across gives 0.

Totals alone are not enough either, because two rows could be the same row twice. For permissions I therefore check the total together with one exact row per resource, which also shows that C and R stay with their own resources. For associations I count distinct attribute IDs among the two expected ones as well as the total. Together these leave no room for a duplicate or for a row borrowed from T226-OTHER.

In the existing test I sharpen one more thing. The source association is stored with OPERATOR '=' and PERMISSION 'ALLOW', yet nothing looks at those columns on the copy. A copy that dropped the operator or turned the permission around would pass today. One extra count for T226-NEW with both values closes that. The flow probably carries both across, since a clone would mean something else otherwise, but that has to be confirmed by running it against the test database.

I prefer a second test to growing the first one. The single-row case stays the simplest statement of what cloning does, and its final count of two T226-ATTR rows keeps its meaning. The multi-row case then fails on its own, which points more directly at a problem with row selection or ID creation. All its roles keep the T226- prefix, which matters because the header comment says that clean removes the rows of every such role before and after each test.

A second test would repeat two long insert statements several times and the run call once more, so I move those into small private helpers. The helpers take only the values that vary: role, resource and permission letter, or role, attribute and condition. The operator and permission of an association stay fixed at '=' and 'ALLOW' inside the helper, because those are values the test already stores. The SQL is joined from constants written in the tests, so plain concatenation suffices. The remark about positional inputs moves along with the call it explains, as it is the one thing a reader would trip over there.

The first test still stores the same two rows and passes the same inputs to the flow, so its earlier assertions hold or fail exactly as before. The header comment does need a correction, because it says that the source role gets one permission and one association. The class comment should also state the rule the new test enforces: every row of the source role is copied, and no row of another role.

@@ -1,6 +1,6 @@
 /*
- * Checks the InsertRoleResourcePermission flow against the test database. A source role gets one
- * resource permission and one attribute association. The flow then runs with a new role object and
+ * Checks the InsertRoleResourcePermission flow against the test database. A source role gets
+ * resource permissions and attribute associations. The flow then runs with a new role object and
  * the source role's ID, and count queries confirm what was copied. clean deletes the rows of every
  * T226- role before and after each test and creates the lookup context used by the test and by
  * count.
@@ -27,7 +27,8 @@
 /**
  * A role created as a clone of another (part 226): InsertRoleResourcePermission copies the
  * source role's resource permissions and its attribute associations to the new role, each
- * association under a new condition ID (stored through PersistRoleAttributeAssociation).
+ * association under a new condition ID (stored through PersistRoleAttributeAssociation). Every
+ * row of the source role is copied, and no row of another role.
  */
 class InsertRoleResourcePermissionTest {
 
@@ -47,21 +48,57 @@
 
     @Test
     void copiesTheClonedRolesPermissionsAndAttributes() throws Exception {
-        TestDatabase.execute("insert into RoleResourcePermission (RoleID, ResourceID, Permission) values ('T226-SRC', 'T226-RES', 'C')");
-        TestDatabase.execute("insert into ROLEATTRIBUTEASSOCIATION (ROLEID, ATTRIBUTEID, ATTRIBUTEVALUE, OPERATOR, PERMISSION) values ('T226-SRC', 'T226-ATTR', 'T226-COND', '=', 'ALLOW')");
-        RoleNormalizedObject role = new RoleNormalizedObject();
-        role.setRoleID("T226-NEW");
+        addPermission("T226-SRC", "T226-RES", "C");
+        addAssociation("T226-SRC", "T226-ATTR", "T226-COND");
 
-        // The inputs are positional: the new role first, then the source role's ID.
-        lookup.lookupMessageFlow("InsertRoleResourcePermission").run(new Object[] {role, "T226-SRC"}, new TransformContextImpl());
+        cloneRole("T226-SRC");
 
         assertEquals(1, count("select count(*) from RoleResourcePermission where RoleID = 'T226-NEW' and ResourceID = 'T226-RES' and Permission = 'C'"));
         // ATTRIBUTEVALUE <> 'T226-COND' checks that the copy got a new condition value rather than
         // the source's.
         assertEquals(1, count("select count(*) from ROLEATTRIBUTEASSOCIATION where ROLEID = 'T226-NEW' and ATTRIBUTEID = 'T226-ATTR' and ATTRIBUTEVALUE <> 'T226-COND'"));
+        // The rest of the association is carried over as it stands on the source.
+        assertEquals(1, count("select count(*) from ROLEATTRIBUTEASSOCIATION where ROLEID = 'T226-NEW' and ATTRIBUTEID = 'T226-ATTR' and OPERATOR = '=' and PERMISSION = 'ALLOW'"));
         // Two rows in total show that the source's association is kept and exactly one copy was
         // added.
         assertEquals(2, count("select count(*) from ROLEATTRIBUTEASSOCIATION where ATTRIBUTEID = 'T226-ATTR'"));
+    }
+
+    @Test
+    void copiesEveryRowOfTheSourceRoleAndNoOther() throws Exception {
+        addPermission("T226-SRC", "T226-RES", "C");
+        addPermission("T226-SRC", "T226-RES2", "R");
+        addPermission("T226-OTHER", "T226-RES3", "C");
+        addAssociation("T226-SRC", "T226-ATTR", "T226-COND");
+        addAssociation("T226-SRC", "T226-ATTR2", "T226-COND2");
+        addAssociation("T226-OTHER", "T226-ATTR3", "T226-COND3");
+
+        cloneRole("T226-SRC");
+
+        // The totals name no resource or attribute, so a row taken from T226-OTHER would show.
+        assertEquals(2, count("select count(*) from RoleResourcePermission where RoleID = 'T226-NEW'"));
+        assertEquals(1, count("select count(*) from RoleResourcePermission where RoleID = 'T226-NEW' and ResourceID = 'T226-RES' and Permission = 'C'"));
+        assertEquals(1, count("select count(*) from RoleResourcePermission where RoleID = 'T226-NEW' and ResourceID = 'T226-RES2' and Permission = 'R'"));
+        assertEquals(2, count("select count(*) from ROLEATTRIBUTEASSOCIATION where ROLEID = 'T226-NEW'"));
+        assertEquals(2, count("select count(distinct ATTRIBUTEID) from ROLEATTRIBUTEASSOCIATION where ROLEID = 'T226-NEW' and ATTRIBUTEID in ('T226-ATTR', 'T226-ATTR2')"));
+        // Each copy has a condition value of its own, not one shared by both.
+        assertEquals(2, count("select count(distinct ATTRIBUTEVALUE) from ROLEATTRIBUTEASSOCIATION where ROLEID = 'T226-NEW' and ATTRIBUTEVALUE not in ('T226-COND', 'T226-COND2')"));
+    }
+
+    private void addPermission(String roleID, String resourceID, String permission) throws Exception {
+        TestDatabase.execute("insert into RoleResourcePermission (RoleID, ResourceID, Permission) values ('" + roleID + "', '" + resourceID + "', '" + permission + "')");
+    }
+
+    private void addAssociation(String roleID, String attributeID, String condition) throws Exception {
+        TestDatabase.execute("insert into ROLEATTRIBUTEASSOCIATION (ROLEID, ATTRIBUTEID, ATTRIBUTEVALUE, OPERATOR, PERMISSION) values ('" + roleID + "', '" + attributeID + "', '" + condition + "', '=', 'ALLOW')");
+    }
+
+    /** Runs the flow for the new role T226-NEW with the given role as its source. */
+    private void cloneRole(String sourceRoleID) throws Exception {
+        RoleNormalizedObject role = new RoleNormalizedObject();
+        role.setRoleID("T226-NEW");
+        // The inputs are positional: the new role first, then the source role's ID.
+        lookup.lookupMessageFlow("InsertRoleResourcePermission").run(new Object[] {role, sourceRoleID}, new TransformContextImpl());
     }
 
     /**
